The distance scale bar over the map does not draw as a readable bracket. Turning off the description text hides the whole bar, not just the label. The end ticks are sized at ten text heights above a bar that sits only `marginBottom` pixels from the top, so nearly all of each tick falls above the view and is cut off. `marginBottom` is documented as the distance from the bottom, yet the bar is laid out from the top. The label is also not centred under the bar.

The fix should make four things true. The bar always shows. It sits `marginBottom` above the view's lower edge. Its ticks stay inside the view. Its label is centred beneath it.

Today `onDraw` measures the ground distance between two points `dpiScaleX` pixels apart and formats a description. Then, entirely inside `if (showText)`, it lays out and draws three filled rectangles and the label. The rectangles are a horizontal bar and two end ticks. Every drawing call sits in that block. With `showText` false the method still measures both distances, then restores the canvas without having painted anything. The field comment says `showText` only means "Draw description text", so hiding the whole bar is a bug rather than a design.

The vertical placement is the second fault. The bar's rectangle runs from y = `marginBottom` to `marginBottom + barWidth`, counted from the top of the canvas, while the field says `marginBottom` is the "Distance between bottom of map and scale bar". The ticks are worse. Their top is `marginBottom - (descriptionBounds.height() * 10) + barWidth + bardescriptiongap` and their bottom is `marginBottom`. Take a scaled density of 2, so `barWidth` is 4, and a label whose bounds are about 20 pixels high, so the gap is 4. The ticks then run from 10 - 200 + 4 + 4 = -182 down to 10. Only the last 10 pixels of each are on the canvas, so the "bracket" is a bar with two stubs barely taller than its own thickness. The times-ten factor looks like a slip, and nothing about the layout needs the ticks to leave the view.

The third fault is horizontal. The bar's left edge is `topY`, which is `marginLeft` plus two scaled-density units, so the bar's centre is `topY + (dpiScaleX + barWidth) / 2`. The label's x is `marginLeft + dpiScaleX / 2 - descriptionBounds.width() / 2.5`, so its centre moves with the text width and never uses `topY` or `barWidth` at all. Take an xdpi of 320, so `dpiScaleX` is 200, and an 80-pixel-wide label. The bar runs from 14 to 218 with its centre at 116. The label starts at 78 and its glyph centre is near 118. The error grows with longer labels and ignores the glyph bounds' own left offset.

I want one layout that fixes all three together, because they share the same geometry variables. First the text is measured, but only when `showText` is set. `description` and `descriptionBounds` move above the `if`, and the block closes right after `getTextBounds`. Without a label the `Rect` stays empty, so its height is 0 and `bardescriptiongap` becomes 0 as well. The bar, gap and ticks can then be computed the same way in both cases with no second code path. The label is drawn in a second, short `if (showText)` after the rectangles.

The vertical layout is built upwards from the bottom edge, as the `marginBottom` documentation describes. `barBottom` is `getHeight() - marginBottom - descriptionBounds.height() - bardescriptiongap`, and `barTop` is `barBottom - barWidth`. The label's top lands `bardescriptiongap` below the bar, and its bottom lands exactly `marginBottom` above the view's lower edge. When no label is shown the bar itself sits `marginBottom` above the edge. I considered keeping the top anchor and just pushing the bar down far enough for the ticks to fit. That would still contradict the field comment, and it would turn `marginBottom` into a top margin in practice.

For the ticks I need a height that does not depend on the label, since the label may be absent. I take half of the paint's text size, `greyPaint.getTextSize() / 2`. That is 13 pixels at a scaled density of 2, so the ticks scale with the same setting as the text and stay in proportion with it. The tick top is `Math.max(0, barTop - tickHeight)`, so a short view clips the tick instead of drawing above the canvas. The ticks now run from `tickTop` down to `barBottom`, overlapping the bar's thickness so the corners join cleanly. Their x ranges stay as they were: each is one bar width wide, at the bar's left end and at `dpiScaleX` from it. So the tick centres remain `dpiScaleX` apart, which is the span the distance was measured over.

The label is centred on the bar's real centre, `barLeft + (dpiScaleX + barWidth) / 2`. I subtract half the bounds' width and also `descriptionBounds.left`. With `Paint.Align.LEFT` the glyphs can start a little right of the drawing origin, so this offset has to come out for the visible text to be centred. Its baseline is `barBottom + bardescriptiongap - descriptionBounds.top`. Since `top` is negative, that places the glyphs' top edge exactly at the gap below the bar.

Here are the same inputs under the new lines in a 100-pixel-high view: `marginBottom` 10, a 20-pixel-high label whose bounds run from -20 to 0, and a gap of 4. `barBottom` is 100 - 10 - 20 - 4 = 66 and `barTop` is 62. The ticks run from 49 to 66. The label's baseline is 66 + 4 + 20 = 90, so its glyphs span 70 to 90, leaving 10 pixels below. Horizontally the bar still spans 14 to 218 and the label starts near 116 - 40 = 76, centred on 116. With `showText` false in the same view the bar spans 86 to 90 and the ticks run from 73 to 90. Today that case draws nothing at all.

I rename the local `topY` to `barLeft` because it is the bar's left x, and its comment already apologised for the name. This matters more now that a `barTop` sits beside it. The variable is local, so nothing outside the method notices. The comments on the rectangles and the label described the old coordinates and would become false, so they are rewritten to describe the new ones. The `marginBottom` field comment is reworded to say exactly what it is measured from. The header comment gains a sentence on where the bar sits.

Some things are deliberately left alone. The distance measurement, the kilometre and metre thresholds, the number format, the paints and the vertical-distance block stay as they are, because none of them is part of the drawing fault. The horizontal sample points still add the parent's position while the vertical ones do not. That inconsistency may deserve its own look, but it changes what is measured, not how it is drawn, so I keep it out of this change.

The visible change for users is real and intended. The bar moves from just below the top of the view to just above its bottom, matching the documented margin. `MapActivity` only constructs the view with `new ScaleBar(this, map)`, and the constructor and fields it relies on are untouched, so that call still compiles and works. If the activity sized the view with the old top placement in mind, the bar may need a little more height to show its ticks. With the clamp it will never draw above the view, but that still has to be checked on a device.

Some edge cases remain. A view shorter than the label plus the gap plus `marginBottom` gives a negative `barBottom`, and then the bar is simply off the canvas. That is the honest result of a layout that does not fit, and the tick clamp does not make it worse. A zero-width description cannot happen while `showText` is set, because the unit string is always appended.

A test should pin several things down with a recording canvas and a fixed display metrics stub. With `showText` false, three rectangles must still be drawn. Every rectangle's top must be at least 0. The label's bottom must sit `marginBottom` above the view height. The label's glyph centre must match the bar's centre within a pixel for both a short metre label and a longer kilometre one.

@@ -2,6 +2,7 @@
  * Draws a distance scale bar over a map. Each onDraw asks the map's projection for the geographic
  * points under two screen points dpiScaleX pixels apart, and measures the distance between them in
  * meters with Location.distanceTo. It then draws a bracket-shaped bar labelled with that distance.
+ * The bar is laid out upwards from the view's bottom edge and is drawn even when the label is not.
  * The view must have a parent, since drawing reads the parent's position.
  */
 package ir.syvovel.ren.infra;
@@ -35,7 +36,7 @@
 	/** Distance between left edge of map and scale bar */
 	private float marginLeft = 10;
 
-	/** Distance between bottom of map and scale bar */
+	/** Distance between the bottom edge of this view and the label, or the bar when no label is drawn */
 	private float marginBottom = 10;
 
 	/** Stroke width of scale bar */
@@ -114,8 +115,11 @@
 		location2.setLongitude(square2.longitude);
 		float horizontalDistance = location1.distanceTo(location2);
 
+		// The label is only measured and drawn when showText is set; the bar is always drawn, and
+		// without a label these bounds stay empty.
+		String description = null;
+		Rect descriptionBounds = new Rect();
 		if (showText){
-			String description;
 			DecimalFormat format =new DecimalFormat("#,###,###,##0.00");
 			// Both 1000 m or more and above 100 m are shown in kilometers, e.g. 2500 gives 2.50
 			// and 250 gives 0.25; 100 m or less stays in meters, e.g. 75.3 gives 75.30.
@@ -127,30 +131,37 @@
 				description = format.format(horizontalDistance) + " " + context.getString(R.string.abr_distance_meter);
 
 
-			Rect descriptionBounds = new Rect();
 			greyPaint.getTextBounds(description, 0, description.length(), descriptionBounds);
+		}
 
 
 
-			//Drawing online scale bar
-			float barWidth = this.barStrokeWidth * getResources().getDisplayMetrics().scaledDensity;
-			// The gap between bar and label is a fifth of the text height.
-			int bardescriptiongap = (int) (descriptionBounds.height() / 5.0);
-			// Despite its name this is the bar's left x: marginLeft plus two scaled density units.
-			float topY = (marginLeft + getResources().getDisplayMetrics().scaledDensity * 2) ;
+		//Drawing online scale bar
+		float barWidth = this.barStrokeWidth * getResources().getDisplayMetrics().scaledDensity;
+		// The gap between bar and label is a fifth of the text height, and nothing without a label.
+		int bardescriptiongap = (int) (descriptionBounds.height() / 5.0);
+		// The bar's left x: marginLeft plus two scaled density units.
+		float barLeft = (marginLeft + getResources().getDisplayMetrics().scaledDensity * 2) ;
+		// The end ticks rise half the text size above the bar, whether or not the label is shown.
+		float tickHeight = greyPaint.getTextSize() / 2;
+		// Laid out upwards from the bottom edge: marginBottom, then the label and gap (if any), then
+		// the bar, whose ticks rise above it but never past the top of the view.
+		float barBottom = getHeight() - marginBottom - descriptionBounds.height() - bardescriptiongap;
+		float barTop = barBottom - barWidth;
+		float tickTop = Math.max(0, barTop - tickHeight);
 
-			// The horizontal bar is dpiScaleX plus one bar width long and lies just below
-			// marginBottom.
-			canvas.drawRect(topY,  marginBottom, topY + dpiScaleX + barWidth,marginBottom +  barWidth, whiteFillPaint);
-			// The right and left end ticks run up from marginBottom to ten text heights above it,
-			// less the bar width and gap.
-			canvas.drawRect(topY + dpiScaleX, marginBottom - (descriptionBounds.height() * 10) + barWidth + bardescriptiongap, topY+ dpiScaleX + barWidth, marginBottom, whiteFillPaint);
+		// The horizontal bar is dpiScaleX plus one bar width long, its bottom edge at barBottom.
+		canvas.drawRect(barLeft, barTop, barLeft + dpiScaleX + barWidth, barBottom, whiteFillPaint);
+		// The right and left end ticks run from tickTop down to the bar's bottom edge, one bar
+		// width wide, so their centres stay dpiScaleX apart.
+		canvas.drawRect(barLeft + dpiScaleX, tickTop, barLeft + dpiScaleX + barWidth, barBottom, whiteFillPaint);
 
-			canvas.drawRect(topY, marginBottom - (descriptionBounds.height() * 10) + barWidth + bardescriptiongap,topY + barWidth, marginBottom, whiteFillPaint);
-			// The label sits under the bar; its x is half the span past marginLeft, less the text
-			// width divided by 2.5.
-			canvas.drawText(description, (float) (marginLeft + dpiScaleX / 2 - descriptionBounds.width() / 2.5), marginBottom + descriptionBounds.height() + barWidth + bardescriptiongap, greyPaint);
-
+		canvas.drawRect(barLeft, tickTop, barLeft + barWidth, barBottom, whiteFillPaint);
+		if (showText){
+			// The label's glyphs are centred under the bar, with the bounds' left offset taken out,
+			// and their top edge sits one gap below the bar.
+			float barCenter = barLeft + (dpiScaleX + barWidth) / 2;
+			canvas.drawText(description, barCenter - descriptionBounds.width() / 2f - descriptionBounds.left, barBottom + bardescriptiongap - descriptionBounds.top, greyPaint);
 		}
 
 
